The start test inlines its wait for Login's handover in a loop whose exit condition is tangled with the result, and repeats the same cast-and-read chain for each dashboard label. If Login never starts anything, the test dies on a bare NullPointerException instead of saying what went wrong.

Right now `appStartsThroughLoginToTheDashboard` declares `Intent next = null` and runs a for loop whose condition is `i < 100 && next == null`. Each round sleeps 50 ms, idles the main looper and asks the shadow of `login` for the next started activity. The loop variable doubles as the result, so the polling logic is spread across the declaration, the loop header and the body. The comment admits that if nothing starts, `next` stays null and "the next line fails". That line is `next.getComponent()`, so the failure is a NullPointerException with no hint that the handover never happened. Below that, the name and chips are each read through `((TextView) dashboard.findViewById(...)).getText().toString()`, the same chain written out twice.

I want the polling to live in one small helper that takes `login` and a round count and returns the started intent or null, returning as soon as it has one. The test body then reads as one line, `awaitNextStartedActivity(login, 100)`. I also want a tiny `textOf(dashboard, id)` for the label reads. I type the parameters as `Login` and `DashBoardScreen` because those are the only callers. That keeps the helpers honest, and the file needs no new import. I don't pull the locale save and restore into a helper, since only one test uses it.

The sleep-then-idle-then-poll order stays the same, so timing doesn't change. If Login starts the dashboard during the third round, the old loop leaves `next` set after three sleeps and then stops. The helper returns the same intent after the same three sleeps. If nothing ever starts, the old code runs 100 rounds and throws a NullPointerException. The new code runs the same 100 rounds, returns null, and an `assertNotNull` with the message "Login started no activity" fails first. That sharpens the check without loosening anything. The comment about rounds is rewritten to match, since "next stays null and the next line fails" is no longer how it fails.

All the existing assertions on the class name, `isFinishing`, name, chips and the handler's lifetime stay exactly as they are.

@@ -48,22 +48,16 @@
             System.setProperty("bluff.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        Intent next = null;
-        // The handover may need real time as well as the looper, so each round sleeps 50 ms and
-        // drains the main looper. There are up to 100 rounds, about 5 s. If nothing started by
-        // then, next stays null and the next line fails.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(login).getNextStartedActivity();
-        }
+        // Up to 100 rounds of 50 ms, about 5 s, for Login to start the next screen.
+        Intent next = awaitNextStartedActivity(login, 100);
+        assertNotNull("Login started no activity", next);
         assertEquals(DashBoardScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
 
         ActivityController<DashBoardScreen> controller = Robolectric.buildActivity(DashBoardScreen.class, next).setup();
         DashBoardScreen dashboard = controller.get();
-        String name = ((TextView) dashboard.findViewById(R.id.txt_name)).getText().toString();
-        String chips = ((TextView) dashboard.findViewById(R.id.txt_chips)).getText().toString();
+        String name = textOf(dashboard, R.id.txt_name);
+        String chips = textOf(dashboard, R.id.txt_chips);
         System.out.println("Dashboard: player " + name + ", chips " + chips);
         assertEquals(PreferenceManager.getUserName(), name);
         assertEquals(PreferenceManager.formatChips(PreferenceManager.getChips()), chips);
@@ -87,4 +81,25 @@
             Locale.setDefault(before);
         }
     }
+
+    /**
+     * Gives the next activity Login started, or null if none started within the given rounds. The
+     * handover may need real time as well as the looper, so each round sleeps 50 ms and drains the
+     * main looper.
+     */
+    private static Intent awaitNextStartedActivity(Login login, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(DashBoardScreen dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
 }
